Views the user has hidden on the seven-button screen come back by themselves. Clicking one hides it, but when the system recreates the screen, for example on rotation, all seven views return as the layout defines them and the user has to hide them again. A hidden view should stay hidden through recreation, in the same way it was hidden: a removed view stays removed, and one that kept its space still keeps it. Views never clicked should be unaffected, and opening the screen afresh should still start from the plain layout.

This screen has one real job: seven clickable views, each with its own listener that hides the view it was clicked on. The class comment says the hiding comes in two forms, either removing the view or keeping its space. In Android terms that is almost certainly GONE for the first and INVISIBLE for the second. The result of a click is therefore nothing more than a visibility value on a view object.

That value does not outlive the view object. When the configuration changes, or when the process is killed in the background and the user returns, the system builds a new activity and onCreate runs setContentView(R.layout.jz_layout_ltnb) again. That inflates fresh views with whatever visibility the layout gives them. The bind calls that follow attach listeners, and none of them asks whether the view had already been hidden.

The framework does not cover this gap. Activity's default state saving walks the view tree and lets each view with an id store its own state, such as text or scroll position, but the base View class does not include visibility in that. An activity that changes visibility at run time has to carry it over itself, and there is no onSaveInstanceState override here doing so. The effect is that a rotation undoes every click.

The remedy is to write the visibility of the seven views into the instance state and apply it in onCreate. Instance state has the right lifetime: it covers rotation and process death, but it is dropped when the user finishes the screen with the back button. A new launch gets a null Bundle and so starts from the layout. SharedPreferences would keep a view hidden for good, and with no control on this screen to bring it back, that would be a trap.

I considered having the listeners report each click to the activity, which would then keep a set of hidden ids. That means changing seven other classes and keeping a second record in step with the views. Reading getVisibility at the moment of saving needs no cooperation from the listeners and cannot drift, since the views themselves are the truth. It also captures which of the two forms of hiding was used, without the activity having to know which listener does what.

Another option is android:configChanges in the manifest, so that rotation does not recreate the activity at all. I reject it because it handles only the listed configuration changes, does nothing for process death, and stops alternative resources from being picked up automatically. Storing seven small integers is cheaper and covers every case in which the system recreates the screen.

To loop over the views I need their ids in one place, so I add an array running from the first button to the seventh. The saved integers are matched to it by position. Using the numeric resource ids as keys would be less safe, because those numbers can shift between builds. The cost is that each id now appears both in its bind method and in the array, so the comment on the array says that a newly bound view belongs there as well.

Take a user who clicks the second button, R.id.qa, and suppose its listener removes it, then rotates. Under the present lines the new R.id.qa comes straight from the layout, presumably VISIBLE, and is on screen again. Under the new lines the saved array is 0, 8, 0, 0, 0, 0, 0, because VISIBLE is 0 and GONE is 8. The restore step finds 8 at index 1 and sets that on the new view, so it stays gone and takes no space.

If a listener instead keeps the space, say for the seventh button, R.id.wxwm, the array holds 4 at index 6, which is INVISIBLE. A plain hidden flag would lose that distinction and force a choice of one form on restore, shifting the surrounding layout after a rotation. Storing the raw visibility value avoids it. The restore step skips entries equal to VISIBLE, so a view nobody clicked simply keeps what the freshly inflated layout gives it.

Order inside onCreate matters in one respect: findViewById returns null until setContentView has run, so the restore has to come after it. I put it after the last bind call, where every view is known to exist because the binds have just dereferenced them. The comment above setContentView speaks only of the bind calls, so it should name the restore too. The binds keep their present order, and setOnClickListener does not touch visibility, so the two steps do not interfere.

Three inputs to the restore need a quiet exit. A null Bundle is the ordinary first launch. A Bundle without the array can occur if state was saved by a build that did not write it, and then getIntArray returns null. An array of another length could come from a build with a different number of buttons, where matching by position would hide the wrong view. In each case the layout's own visibility is the sensible result. The save side calls super first, so the framework's own view state is still stored.

A test should launch the activity, click one view whose listener removes it and one whose listener keeps its space, recreate the activity, and check that each has exactly the visibility it had before while the other five match the layout. A second recreation without further clicks should give the same result, which shows that restored values are saved again. A launch with no saved state should show the plain layout. It is also worth checking that a view still visible after recreation responds to a click, since its listener is attached anew each time.

@@ -1,6 +1,8 @@
 /*
  * Screen with seven clickable views, each bound in onCreate to its own listener that hides the
- * clicked view, either removing it or keeping its space. onCreate also fills a local PanelSettings
+ * clicked view, either removing it or keeping its space. The visibility of the seven views is
+ * saved with the instance state and put back in onCreate, so a view hidden by a click stays hidden
+ * when the system recreates the activity. onCreate also fills a local PanelSettings
  * with fixed strings and shows one toast between binds. Two public init methods create an
  * IrSignalRecord and a SessionManager into fields and call getters on them; onCreate calls
  * neither. The first toast is reached only through a chain of forwarding methods.
@@ -9,11 +11,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class SevenButtonActivity extends Activity {
+	/** Instance state key of the int array holding the visibility of each view in BUTTON_IDS. */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * The seven clickable views, first to seventh. Saved visibilities are matched to this array by
+	 * position, so a view that gets a bind method of its own belongs here too.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.gqzsthbrl,
+			R.id.qa,
+			R.id.bua,
+			R.id.naj,
+			R.id.jfmf,
+			R.id.vl,
+			R.id.wxwm,
+	};
+
 	private SessionManager sessionManager;
 	private IrSignalRecord remoteFetcher;
 
@@ -43,6 +63,38 @@
 
 	private void bindSeventhButton() {
 		findViewById(R.id.wxwm).setOnClickListener(new SevenButtonActivitySeventhButtonOnClickListener());
+	}
+
+	/**
+	 * Reads the current visibility of every view in BUTTON_IDS, in that order. The click listeners
+	 * act on the views directly, so the views are the only record of what has been hidden.
+	 */
+	private int[] readButtonVisibility() {
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Hides again the views that were hidden when the state was saved, each in the way it was
+	 * hidden. Without saved state, or with an array that does not fit BUTTON_IDS, the layout's own
+	 * visibility is left alone.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (visibility[i] != View.VISIBLE) {
+				findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+			}
+		}
 	}
 
 	private void relayFirstNotice() {
@@ -93,8 +145,8 @@
 			panelSettings.note = "ZJ2QIRzvrnxKDBzDTINFrRgEzuKe9Rsyodkx8o2iwaYZiyKlrdZ7W0ClFc4o9C5e";
 			panelSettings.summary = "4WxNqCp7pzZPp5ZRsJnnooZANlVUyktIuJPs1yaWEBYyaS3u4H3htPDAEvnkaWBfWHkMZ5gCRqZBB";
 		}
-		// Must come before every bind call: findViewById returns null until a layout is set, and
-		// setOnClickListener on that null would throw.
+		// Must come before every bind call and before restoreButtonVisibility: findViewById returns
+		// null until a layout is set, and any call on that null would throw.
 		setContentView(R.layout.jz_layout_ltnb);
 		bindFifthButton();
 		// Shows the second notice between the fifth and sixth binds; a toast does not block, so
@@ -106,6 +158,15 @@
 		bindThirdButton();
 		bindFourthButton();
 		bindFirstButton();
+		// The views were just inflated with the layout's visibility; bring back earlier hiding.
+		restoreButtonVisibility(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework saves view state such as text, but not visibility.
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
 	}
 
 	public void initSessionManager() {
